The text styles in `AppTypography` cannot be given a font family. An app that wants its own typeface has to repeat the family wherever a style is used, and Material's typography always comes back in the default family. Let whoever builds an `AppTypography` choose one font family, and have every style and the typography handed to Material use it. Material's sizes and weights should stay stock. Building `AppTypography()` with no choice must give exactly the styles and Material typography it gives today, so existing themes look the same.

`AppTypography` is the one place where the app's text styles are defined, and it takes no arguments. Every style is a `TextStyle` literal that sets `fontWeight`, `fontSize` and `lineHeight` and nothing else. The header comment says so openly: font family comes from wherever the style is merged. That works while the app is content with the inherited typeface, but it leaves no central way to select another one.

The gap is wider than the literals, because `materialTypography` is built with a plain `Typography()`. Material resolves its stock styles against a default font family, so Material text stays in that family whatever the app does around it. Someone who sets a typeface by hand at each use of `headingM` or `bodyM` still ends up with Material buttons and fields in a different face. The font family therefore has to reach both the app styles and the Material typography from a single choice.

The natural place for that choice is the constructor. `AppTheme` already takes a `typography: AppTypography = AppTypography()` parameter, so a caller can hand in a configured instance without any change to the theme. The fallback composition local is also built with `AppTypography()`, so the argument needs a default and both of those calls have to keep compiling. I make it `fontFamily: FontFamily? = null`.

I choose null as the default rather than `FontFamily.Default`, because the two mean different things on a `TextStyle`. A null family is unset, so a merge keeps the family of the surrounding text. `FontFamily.Default` is a set value and would override that surrounding family. Today's styles leave the field unset, so null is the only default that preserves their behaviour for text that inherits a typeface from its context.

Material needs the opposite treatment, since the `defaultFontFamily` argument of `Typography` is not nullable. There I pass `fontFamily ?: FontFamily.Default`. `FontFamily.Default` is also the value Material uses when the argument is omitted, so an instance without a family gets the same Material typography as the present `Typography()` call. With a family given, Material fills it into its stock styles, and their sizes and weights stay Material's own.

One alternative is to map the app styles onto Material's slots, so that `h1` becomes `headingXXL` and so on. The comment on `materialTypography` points at that gap, but closing it would change the size and weight of every Material component, which is a design decision and not part of choosing a typeface. I leave those values stock and reword the comment, so that it says the family is shared while the sizes, weights and line heights are not.

Another alternative is to leave the styles alone and have the theme provide a `LocalTextStyle` with the wanted family. That would reach text that merges with the local style, but not code that reads `headingL` directly, for example to measure text or build an annotated string. It also would not touch the family Material has already placed in its own styles. Putting the family on the values themselves avoids depending on how each caller uses them.

For the styles, I could write `fontFamily = fontFamily` into all twenty-four literals. It would work, but a style added later without that line would silently fall back to the inherited face, and such an omission is hard to spot. I route every style through one private function, `style`, which takes the weight, size and line height and sets the family itself. Each definition then states only what distinguishes it from the others, and fits on one line.

The function is a member that reads `fontFamily` while the properties are still being initialised, so initialisation order matters. A property declared in the primary constructor is assigned before any initialiser in the class body runs, so `style` always sees the caller's value. I keep the property private, because callers can already read the family from any style and need no second route to it. The weight is passed positionally and the two measurements by name, because both are `TextUnit` values and would be easy to swap.

Take `headingXXL` as an example. At present it has bold weight, a size of `40.sp`, a line height of `48.sp` and no font family. With `AppTypography()` it is built from those three values plus a null family, so it compares equal to the present value. With `AppTypography(FontFamily.Serif)` it keeps bold, `40.sp` and `48.sp`, and its family is `FontFamily.Serif`. For the same two instances, `materialTypography.body1` has `FontFamily.Default` in the first case, as it does now, and `FontFamily.Serif` in the second.

The role-named aliases need no separate work. `tabLabel` and `button` are getters that return `label`, so they carry the family as soon as `label` does. Values that match today, such as `bodyS` and `captionL`, still match and are still separate values, so the comment that says this remains true. The header comment does become false, both about the family and about Material's defaults, and I correct it.

There are two edge cases for callers. The styles use only `FontWeight.Normal` and `FontWeight.Bold`, so a custom family should supply both; if it lacks a bold font, the platform may synthesise one, which usually looks worse. Also, a configured instance should be created once, or remembered, and not rebuilt on every recomposition. The theme probably provides it through the static composition local, where a new instance invalidates everything below it. That cost belongs to where the instance is created, so I add nothing here for it.

A test should first pin the default. `AppTypography().headingXXL` should equal a `TextStyle` with only the three present values, its `fontFamily` should be null, and `AppTypography().materialTypography` should equal `Typography()`. Because all the definitions are rewritten, it is worth checking every style against its weight, size and line height, and not just a sample. `captionXS` at `10.sp` over `16.sp` and `bodyArticle` at `16.sp` over `28.sp` are two where a slip would be easy to miss.

The second half of the test builds an instance with `FontFamily.Serif` and checks that every style reports it, including `tabLabel` and `button`. It should also check that `materialTypography` differs from the stock one in family only, by comparing the size and weight of a style such as `h1` with those from `Typography()`. These are plain value comparisons, so they need neither a composition nor a device.

@@ -1,174 +1,93 @@
 /*
  * Defines the app's text styles as TextStyle values on one stable class, built once per instance
- * and read through AppTheme.typography. Each style sets only weight, size and line height, so font
- * family, colour and every other attribute come from wherever the style is merged. Size-named
- * heading, body and caption scales sit beside role-named styles, and materialTypography hands
- * Material its stock defaults.
+ * and read through AppTheme.typography. Each style sets weight, size and line height, plus the font
+ * family when the instance is given one; colour and every other attribute come from wherever the
+ * style is merged. Size-named heading, body and caption scales sit beside role-named styles, and
+ * materialTypography hands Material its stock defaults in the same font family.
  */
 package app.theme2
 
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
+/**
+ * @param fontFamily the font family of every style and of [materialTypography]. Null leaves it
+ * unset on the styles, so they keep the family of the text they are merged into, and leaves
+ * Material on its default family.
+ */
 @Stable
-class AppTypography {
+class AppTypography(private val fontFamily: FontFamily? = null) {
     /**
      * The ratio of line height to size varies across the headings: 1.2 for XXL (48/40) but about
      * 1.43 for XXS (20/14).
      */
-    val headingXXL = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = 40.sp,
-        lineHeight = 48.sp,
-    )
+    val headingXXL = style(FontWeight.Bold, fontSize = 40.sp, lineHeight = 48.sp)
 
-    val headingXL = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = 34.sp,
-        lineHeight = 40.sp,
-    )
+    val headingXL = style(FontWeight.Bold, fontSize = 34.sp, lineHeight = 40.sp)
 
-    val headingL = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = 28.sp,
-        lineHeight = 36.sp,
-    )
+    val headingL = style(FontWeight.Bold, fontSize = 28.sp, lineHeight = 36.sp)
 
-    val headingM = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = 24.sp,
-        lineHeight = 32.sp,
-    )
+    val headingM = style(FontWeight.Bold, fontSize = 24.sp, lineHeight = 32.sp)
 
-    val headingS = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = 20.sp,
-        lineHeight = 24.sp,
-    )
+    val headingS = style(FontWeight.Bold, fontSize = 20.sp, lineHeight = 24.sp)
 
-    val headingXS = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = 16.sp,
-        lineHeight = 20.sp,
-    )
+    val headingXS = style(FontWeight.Bold, fontSize = 16.sp, lineHeight = 20.sp)
 
-    val headingXXS = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = 14.sp,
-        lineHeight = 20.sp,
-    )
+    val headingXXS = style(FontWeight.Bold, fontSize = 14.sp, lineHeight = 20.sp)
 
     /**
      * bodyArticle and bodyM share the 16.sp size and differ only in line height, 28 against 24,
      * which gives article text looser spacing.
      */
-    val bodyArticle = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = 16.sp,
-        lineHeight = 28.sp,
-    )
+    val bodyArticle = style(FontWeight.Normal, fontSize = 16.sp, lineHeight = 28.sp)
 
-    val bodyM = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = 16.sp,
-        lineHeight = 24.sp,
-    )
+    val bodyM = style(FontWeight.Normal, fontSize = 16.sp, lineHeight = 24.sp)
 
     /**
      * bodyS and captionL match in every field they set, but they are separate values, so changing
      * one leaves the other as it is.
      */
-    val bodyS = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = 14.sp,
-        lineHeight = 16.sp,
-    )
+    val bodyS = style(FontWeight.Normal, fontSize = 14.sp, lineHeight = 16.sp)
 
-    val captionL = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = 14.sp,
-        lineHeight = 16.sp,
-    )
+    val captionL = style(FontWeight.Normal, fontSize = 14.sp, lineHeight = 16.sp)
 
     /**
      * Each caption size comes as a Normal and Bold pair of the same size, and every caption step
      * keeps the same 16.sp line height.
      */
-    val captionLBold = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = 14.sp,
-        lineHeight = 16.sp,
-    )
+    val captionLBold = style(FontWeight.Bold, fontSize = 14.sp, lineHeight = 16.sp)
 
-    val captionM = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = 12.sp,
-        lineHeight = 16.sp,
-    )
+    val captionM = style(FontWeight.Normal, fontSize = 12.sp, lineHeight = 16.sp)
 
-    val captionMBold = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = 12.sp,
-        lineHeight = 16.sp,
-    )
+    val captionMBold = style(FontWeight.Bold, fontSize = 12.sp, lineHeight = 16.sp)
 
-    val captionS = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = 11.sp,
-        lineHeight = 16.sp,
-    )
+    val captionS = style(FontWeight.Normal, fontSize = 11.sp, lineHeight = 16.sp)
 
-    val captionSBold = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = 11.sp,
-        lineHeight = 16.sp,
-    )
+    val captionSBold = style(FontWeight.Bold, fontSize = 11.sp, lineHeight = 16.sp)
 
     /**
      * At 10.sp, the fixed 16.sp line height works out to 1.6 times the size.
      */
-    val captionXS = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = 10.sp,
-        lineHeight = 16.sp,
-    )
+    val captionXS = style(FontWeight.Normal, fontSize = 10.sp, lineHeight = 16.sp)
 
-    val captionXSBold = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = 10.sp,
-        lineHeight = 16.sp,
-    )
+    val captionXSBold = style(FontWeight.Bold, fontSize = 10.sp, lineHeight = 16.sp)
 
     /** Body text of lists and cards. */
-    val body = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = 14.sp,
-        lineHeight = 20.sp,
-    )
+    val body = style(FontWeight.Normal, fontSize = 14.sp, lineHeight = 20.sp)
 
     /** Supplementary text (dates, service names). */
-    val caption = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = 12.sp,
-        lineHeight = 16.sp,
-    )
+    val caption = style(FontWeight.Normal, fontSize = 12.sp, lineHeight = 16.sp)
 
     /** Labels of buttons, tabs and badges. */
-    val label = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = 12.sp,
-        lineHeight = 16.sp,
-    )
+    val label = style(FontWeight.Bold, fontSize = 12.sp, lineHeight = 16.sp)
 
     /** Titles of list items and cards. */
-    val title = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = 16.sp,
-        lineHeight = 24.sp,
-    )
+    val title = style(FontWeight.Bold, fontSize = 16.sp, lineHeight = 24.sp)
 
     /** Titles of tabs: the label style. */
     val tabLabel: TextStyle get() = label
@@ -177,22 +96,24 @@
     val button: TextStyle get() = label
 
     /** Numbers set beside a label (points). */
-    val number = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = 14.sp,
-        lineHeight = 16.sp,
-    )
+    val number = style(FontWeight.Bold, fontSize = 14.sp, lineHeight = 16.sp)
 
     /** Section headings. */
-    val sectionTitle = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = 18.sp,
-        lineHeight = 24.sp,
-    )
+    val sectionTitle = style(FontWeight.Bold, fontSize = 18.sp, lineHeight = 24.sp)
 
     /**
-     * Typography() uses Material's stock styles, so Material components inside AppTheme.Theme do
-     * not pick up any of the styles above.
+     * Material's stock styles in this instance's font family. Material components inside
+     * AppTheme.Theme share the family, but not the sizes, weights or line heights above.
      */
-    val materialTypography: Typography = Typography()
+    val materialTypography: Typography =
+        Typography(defaultFontFamily = fontFamily ?: FontFamily.Default)
+
+    /** Builds every style above, so that none of them misses the font family. */
+    private fun style(fontWeight: FontWeight, fontSize: TextUnit, lineHeight: TextUnit): TextStyle =
+        TextStyle(
+            fontFamily = fontFamily,
+            fontWeight = fontWeight,
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+        )
 }
